A deep link to a book currently always does the same thing: it fetches the book, silently adds it to the user's shelf and opens it in the reader. There is no way to link to a book without putting it on the shelf, or to only add it to the shelf without dropping the user into the reader. Campaign and share links often want a gentler entry point. Let openbook links take an optional `mode` parameter. `read` keeps today's behaviour, `shelf` only adds the book to the shelf, and `detail` opens the book's detail page. Existing links without the parameter must behave exactly as they do now.

Today `openBook` reads only `bookid`. If it is present, it dispatches a `BookDeepLinkHandler` built from that id alone. When the dispatcher calls `handleStart`, the handler fetches the book details on the IO scheduler, observes on the main thread, and on success calls `addToShelfAndOpen`. That method adds the book to the shelf through `ShelfBookAdder.addBookToShelf` and then starts `ReadActivity`. The handler has no other path, so every openbook link both changes the user's shelf and opens the reader. That is a strong side effect for something as light as a link someone tapped.

The file already knows how to show a book's detail page. `PageDeepLinkHandler` routes `"function@gotoBookDetail?book_id=" + bookId` through `FunctionRouter` for the jump_to host. So the gentlest option is already reachable, but only through a different host with a different parameter set. Link authors who think in terms of "open this book" have to know that.

I want a single optional query parameter, `mode`, on the openbook host. `read` is the default and keeps the present behaviour exactly. `shelf` fetches the book and adds it to the shelf but does not open the reader. `detail` goes straight to the book detail page. The parameter values are part of the link format, so I expose them as public constants next to the host constants. Anything that builds these links in code can then refer to them the way it can refer to `HOST_OPENBOOK`.

I considered adding a new host for each variant, for example a separate host for "add to shelf". That would grow the if/else chain in `handleIntent` and duplicate the `bookid` check. It would also split what is really one concept, a link to a book, across several hosts. I also considered telling link authors to use `jump_to?page=bookdetail` instead of a detail mode. But that path does not validate `bookid` at all, and it concatenates a null id as the text "null". The openbook path already rejects an empty `bookid`, so detail links are better served there.

Parsing stays in `openBook`, right after the `bookid` check, so a link without a book id still dispatches nothing whatever its mode. A small helper normalises the value. Only the exact strings `shelf` and `detail` are kept, and everything else becomes `read`, including null, empty, or unknown values such as `Detail` or `preview`. Matching is exact and case-sensitive, which is consistent with how hosts and page names are compared elsewhere in the file. Falling back to `read` rather than dispatching nothing matters for compatibility. An existing link has no `mode`, so it must land on today's behaviour, and a typo in a new link degrades to the old behaviour instead of silently doing nothing.

The handler gets the normalised mode through its constructor. The class is private and only constructed in `openBook`, so changing its constructor signature affects nothing outside this spot.

In `handleStart`, the detail mode is checked first and returns before any network call. The detail page presumably loads the book on its own, so fetching details here would only waste a request. Fetching would also tie opening the page to the fetch succeeding, which today's failure path handles by only logging. The routing string is the one `PageDeepLinkHandler` already uses. I pull it into a small method on the activity, and both handlers call it. The book-detail route is then built in one place, and the jump_to behaviour, including the "null" concatenation that its comment describes, stays exactly as it is.

For the other two modes the fetch is unchanged: same scheduler pair, same error lambda that only logs. On success the book is always added to the shelf. `ReadActivity` is started only when the mode is not `shelf`. I keep `addToShelfAndOpen` for the read path and add a sibling that only adds, choosing between them in the success lambda. The comment above the fetch currently says the book is added and then opened on success. I reword it so it says the reader opens only in read mode, and note that detail mode skips the fetch entirely.

With shelf mode, nothing opens beyond what `handleIntent` already does. It starts `MainActivity` for every handled link, so the user still lands in the app, and the book is on the shelf. I deliberately do not route to the bookshelf page afterwards. `addBookToShelf` is called with null callbacks and may well be asynchronous, so the shelf could be shown before the book appears on it.

Priority handling does not change. All three modes dispatch under the same "deeplink" key with the current `prior`, so a detail link competes with other deferred actions exactly as a read link does.

Examples. For `fishreader://openbook?bookid=123` the mode is null and becomes `read`, so the book is fetched, added to the shelf and opened in the reader, as it is today. For `fishreader://openbook?bookid=123&mode=detail`, the present code ignores `mode` and fetches, shelves and opens the reader. The new code routes to `function@gotoBookDetail?book_id=123` without a fetch and leaves the shelf untouched. For `fishreader://openbook?bookid=123&mode=shelf` the book is fetched and added, and only `MainActivity` appears. For `fishreader://openbook?mode=detail` there is still no dispatch, because `bookid` is empty.

The file header says the host picks one of three handlers. That is still true, but I mention that openbook takes an optional mode so the summary does not mislead. The Chinese doc on `openBook` gets a line describing the parameter.

A test should cover several cases. A missing `mode` and an unknown or differently-cased value must both produce read behaviour. `detail` must route without touching `BookDetailRepository`. `shelf` must call `addBookToShelf` but never start `ReadActivity`. A failed fetch in shelf or read mode must only log. The jump_to bookdetail route string must stay identical.

@@ -2,7 +2,9 @@
  * Receives deep links and turns each into a deferred action, then always opens MainActivity and
  * finishes. Only intents whose data URI has the "fishreader" scheme are handled; any other intent
  * just finishes the activity. Shared query parameters (channel, version, priority) are parsed
- * first, and the URI host then picks one of three handlers. The handler is handed to
+ * first, and the URI host then picks one of three handlers; openbook links also take an optional
+ * mode (read, shelf or detail, defaulting to read) that decides what the book handler does with
+ * the book. The handler is handed to
  * ActionDispatcher under the "deeplink" key with the current priority, and its handleStart runs
  * whenever the dispatcher calls it. onCreate and onNewIntent both go through handleIntent.
  */
@@ -36,6 +38,13 @@
     public static final String HOST_WEB_URL = "web_url";
     public static final String HOST_JUMP_TO = "jump_to";
 
+    /**
+     * openbook 的 mode 参数取值：read 加入书架并打开阅读（默认），shelf 只加入书架，detail 打开书籍详情页
+     */
+    public static final String BOOK_MODE_READ = "read";
+    public static final String BOOK_MODE_SHELF = "shelf";
+    public static final String BOOK_MODE_DETAIL = "detail";
+
     private static final String TAG = "StartProxyActivity";
     private static final String SCHEME = "fishreader";
 
@@ -73,15 +82,34 @@
 
     /**
      * 域名：openbook<br/>
-     * 跳转到书籍
+     * 跳转到书籍，可选参数 mode：read（默认）、shelf、detail
      */
     private void openBook(Uri uri) {
-        // Without a bookid nothing is dispatched.
+        // Without a bookid nothing is dispatched, whatever the mode.
         String bookId = uri.getQueryParameter("bookid");
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        ActionDispatcher.getInstance().dispatch("deeplink", prior, new BookDeepLinkHandler(bookId), true);
+        String mode = parseBookMode(uri.getQueryParameter("mode"));
+        ActionDispatcher.getInstance().dispatch("deeplink", prior, new BookDeepLinkHandler(bookId, mode), true);
+    }
+
+    /**
+     * Only the exact values shelf and detail are kept. A missing, empty or unknown mode falls back
+     * to read, so links without the parameter behave as they always have.
+     */
+    private String parseBookMode(String mode) {
+        if (BOOK_MODE_SHELF.equals(mode) || BOOK_MODE_DETAIL.equals(mode)) {
+            return mode;
+        }
+        return BOOK_MODE_READ;
+    }
+
+    /**
+     * Shared by the openbook detail mode and the jump_to bookdetail page. bookId is appended as-is.
+     */
+    private void routeToBookDetail(String bookId) {
+        FunctionRouter.route(this, "function@gotoBookDetail?book_id=" + bookId, null);
     }
 
     /**
@@ -172,28 +200,44 @@
     private class BookDeepLinkHandler implements ActionDispatcher.DeepLinkHandler {
 
         private String bookId;
-
-        public BookDeepLinkHandler(String bookId) {
+        private String mode;
+
+        public BookDeepLinkHandler(String bookId, String mode) {
             this.bookId = bookId;
+            this.mode = mode;
         }
 
         @Override
         public void handleStart(String action) {
+            // The detail page loads the book itself, so detail mode routes without fetching and
+            // leaves the shelf untouched.
+            if (BOOK_MODE_DETAIL.equals(mode)) {
+                routeToBookDetail(bookId);
+                return;
+            }
             // Book details are fetched on the IO scheduler and delivered on the main thread. On
-            // success the book is added to the shelf and then opened in the reader; on failure the
-            // error is only logged and nothing opens.
+            // success the book is added to the shelf and, in read mode only, opened in the reader;
+            // on failure the error is only logged and nothing opens.
             BookDetailRepository.getInstance().getBookDetail(bookId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bookInfo -> {
-                        addToShelfAndOpen(bookInfo);
+                        if (BOOK_MODE_SHELF.equals(mode)) {
+                            addToShelf(bookInfo);
+                        } else {
+                            addToShelfAndOpen(bookInfo);
+                        }
                     }, throwable -> {
                         logError(throwable);
                     });
         }
 
+        private void addToShelf(BookInfo bookInfo) {
+            ShelfBookAdder.addBookToShelf(bookInfo.toBook(), null, null);
+        }
+
         private void addToShelfAndOpen(BookInfo bookInfo) {
-            ShelfBookAdder.addBookToShelf(bookInfo.toBook(), null, null);
+            addToShelf(bookInfo);
             ReadActivity.start(App.getContext(), bookInfo.toBook(), false);
         }
 
@@ -229,7 +273,7 @@
                 FunctionRouter.route(StartProxyActivity.this, "function@gotoBookShelf", null);
             } else if (PAGE_BOOKDETAIL.equals(page)) {
                 // bookId is appended as-is; a null bookId is concatenated as the text "null".
-                FunctionRouter.route(StartProxyActivity.this, "function@gotoBookDetail?book_id=" + bookId, null);
+                routeToBookDetail(bookId);
             }
         }
     }
